The logic topics list is kept in step by hand in three places: the label list with an empty placeholder where the banner goes, a chain of index checks in the click listener, and the adapter's own banner arithmetic. Adding or moving a topic means renumbering all of them, and a mistake silently opens the wrong page or nothing. On top of that, every redraw of the banner row builds and loads a fresh ad. Each topic should be declared once, with banners placed between topics on their own, and banner rows should be reused rather than rebuilt.

Right now the screen rests on three structures that must agree by position. `items` holds the labels plus an empty string at index 4 that only exists so the list has a slot where the banner shows. The click listener is a chain of `if (i == 0)` through `else if (i == 5)`, each branch except `i == 2` hard-coding a url, reading `items.get(i)` for the title and repeating the color `"#edb493"`. The adapter separately decides that position 4 is a banner because `(position + 1) % 5 == 0`. Nothing ties these together except the fact that they currently happen to line up.

That coupling is the main weakness. Inserting a topic after "Klasik Mantık" would shift every later label down one slot, so the placeholder would move off the banner position, "Sembolik Mantık" would land on index 4 and be replaced by an ad, and the listener branches would open the previous topic's page under the wrong title. Appending a topic at index 6 shows its label, but tapping it does nothing because there is no branch for 6. A topic list of nine or more would also need a second hand-placed placeholder at index 9. None of these errors would be visible at compile time.

The second weakness is in `getView`. The banner branch ignores the recycled `view` argument and inflates `R.layout.admob_banner` on every call, then adds the new `AdView` to `banners` and calls `loadAd`. ListView calls `getView` for a visible row on every layout pass and whenever the row scrolls back into view, so one on-screen banner turns into an ever-growing list of AdViews, each having issued its own ad request and each kept alive until `onDestroy`. The text branch also inflates a fresh row every time, which is wasteful but harmless.

I want each topic to be declared exactly once, as a small record holding its label, the activity it opens and, where that activity is MainActivity, the asset url. A static nested class `Konu` with final fields `baslik`, `hedef` and `url` is enough. The list becomes `konular`, in display order, with no entry for banners at all. Rows that open FelsefeninAlani carry a null url, and the listener treats a null url as "send no extras", which keeps today's behaviour for the "Mantığın Alanı" row exactly: that branch currently starts FelsefeninAlani with no url, title or color.

The adapter then owns the mapping between list positions and topics. A banner sits at every fifth position, as before, so `bannerMi(position)` keeps the same test `(position + 1) % BANNER_ARALIGI == 0` with the interval pulled into a constant. For a non-banner position, the topic index is the position minus the number of banners before it, which is `position - (position + 1) / BANNER_ARALIGI`. The row count is the number of topics plus one banner for each full group of four topics that is followed by another topic, so `n + (n - 1) / (BANNER_ARALIGI - 1)` for non-empty lists, and zero when there are no topics.

Checking this against the current data: with five topics, the count is 5 + 4 / 4 = 6, matching today's six rows. Position 4 is a banner. Position 3 maps to 3 - 0 = 3, "Sembolik Mantık". Position 5 maps to 5 - 1 = 4, "Tanım". Today, tapping position 5 hits the `i == 5` branch, which sends `Tanım.html` with the title `items.get(5)`, also "Tanım". Under the new lines, position 5 resolves to the `Konu` for "Tanım", whose url is the same asset and whose label is the same title, with the same color. So the observable intents are unchanged for every row.

A larger example shows why the formula matters. With nine topics, the count is 9 + 8 / 4 = 11: positions 0 to 3 are topics, 4 is a banner, 5 to 8 are topics 4 to 7, 9 is a banner, and position 10 maps to 10 - 2 = 8, the last topic. With exactly eight topics, the count is 8 + 7 / 4 = 9, so no banner dangles after the last row. The placeholder approach would have needed two empty strings positioned by hand to get the same layout.

For the click listener, I considered keeping a switch on the topic index, but that would only move the hard-coded numbering one step away. Instead the listener asks the adapter through `adapterView.getItemAtPosition(i)`, which for a ListView without headers delegates to `getItem`. `getItem` returns the `Konu` for topic rows and null for banner rows, so an `instanceof Konu` check both rejects banners and casts safely. A banner tap starts nothing, as it does today because position 4 has no branch. I am deliberately not overriding `isEnabled` for banner rows. That would also change how the row highlights and how dividers are drawn, and nothing here calls for that.

`getItemId` currently returns 0 for everything. Returning the position is the conventional value and costs nothing, though nothing on this screen reads it. `getItem` changes from always null to the topic or null, and only the listener here consumes it.

For recycling, I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for banners and 0 for text rows. With distinct view types, ListView only ever hands a recycled banner back to the banner branch and a recycled text row back to the text branch. So the banner branch can inflate, register in `banners` and `loadAd` only when `view` is null, and otherwise return the recycled banner as it is. With one banner on screen, that means a single AdView and a single request, instead of one per layout pass. The text branch reuses its view and just resets the label from `konular`. One consequence is that, on a long list, a recycled banner carries its already-loaded ad to a new position rather than requesting another. That is the intended trade-off, since the AdView refreshes itself.

`onDestroy` still walks `banners` and destroys each one. That remains correct, because every AdView that is ever created still goes into the list. Its comment needs adjusting, since the list now holds only the banners ListView actually needed rather than one per redraw. The header comment describes the index-matched listener and the field comment describes the placeholder entry, and both become false, so they have to be rewritten to describe the topic table and the adapter's mapping.

Callers elsewhere in the program only start this activity with a plain Intent and pass no extras, so they are unaffected. The package-private `items` field goes away. Since it was only meaningful inside this activity's own listener and adapter, it is probably not read from elsewhere, though that is worth a quick search before relying on it. Title text, action bar color, status bar handling and the up button are untouched.

A test should pin down the mapping rather than the visuals. For five topics, the count should be 6, `getItem(4)` should be null, and `getItem(5)` should be the "Tanım" topic. For nine topics, positions 4 and 9 should be banners and the count should be 11. For eight topics, the count should be 9 and the last position should be a topic. An instrumentation check should confirm that tapping "Mantığın Alanı" starts FelsefeninAlani with no extras, and that tapping any other row starts MainActivity with url, title and color matching the current values.

@@ -1,9 +1,11 @@
 /*
- * Lists logic topics, with a banner ad placed among the rows. The items list supplies both the row
- * count and the labels to ListAdapter, which turns every fifth row into a banner and every other
- * row into a text row. The click listener maps each row position to a screen: most rows open
- * MainActivity with url, title and color extras, and one row opens FelsefeninAlani. Each banner
- * the adapter creates is recorded in banners, so that onDestroy can destroy all of them.
+ * Lists logic topics, with a banner ad placed among the rows. Each topic is declared once in
+ * konular, carrying its label, the screen it opens and, for MainActivity pages, the asset url.
+ * ListAdapter puts a banner at every fifth row, between topics, and maps every other row back to
+ * its topic, so the click listener opens whatever the tapped topic describes: MainActivity with
+ * url, title and color extras, or another screen with no extras. Banner rows are their own view
+ * type and are recycled by ListView; each banner the adapter creates is recorded in banners, so
+ * that onDestroy can destroy all of them.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -33,73 +35,65 @@
 public class DersMantik extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
-    /**
-     * The row labels, indexed exactly like the list positions, including the empty entry at index
-     * 4 that the banner row occupies.
-     */
-    ArrayList<String> items;
+    /** A banner is shown at every position that is a multiple of this, counting from 1. */
+    private static final int BANNER_ARALIGI = 5;
+    /** The toolbar color sent to MainActivity for every logic page. */
+    private static final String RENK = "#edb493";
+    /** The topics in display order, with no entries for the banner rows. */
+    ArrayList<Konu> konular;
+
+    /** One topic row: its label, the screen it opens and, for MainActivity, the page url. */
+    static class Konu {
+        final String baslik;
+        final Class<?> hedef;
+        /** Null when the target screen takes no extras. */
+        final String url;
+
+        Konu(String baslik, Class<?> hedef, String url) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+            this.url = url;
+        }
+    }
+
     ListView listemiz;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ders_mantik);
         listemiz = (ListView) findViewById(R.id.liste);
-        items = new ArrayList<String>();
-        items.add("Mantığa Giriş");
-        items.add("Klasik Mantık");
-        items.add("Mantığın Alanı");
-        items.add("Sembolik Mantık");
-        // Placeholder for the banner row shown at every fifth position
-        items.add("");
-        items.add("Tanım");
-        // The adapter reads items on every call instead of keeping a copy, so any change to items
-        // shows up on the next redraw.
+        konular = new ArrayList<Konu>();
+        konular.add(new Konu("Mantığa Giriş", MainActivity.class,
+                "file:///android_asset/mantik/MantıgaGiris.html"));
+        konular.add(new Konu("Klasik Mantık", MainActivity.class,
+                "file:///android_asset/mantik/KlasıkMantık.html"));
+        // Unlike the other topics, this one opens its own screen and sends no extras.
+        konular.add(new Konu("Mantığın Alanı", FelsefeninAlani.class, null));
+        konular.add(new Konu("Sembolik Mantık", MainActivity.class,
+                "file:///android_asset/mantik/SembolikMantık.html"));
+        konular.add(new Konu("Tanım", MainActivity.class,
+                "file:///android_asset/mantik/Tanım.html"));
+        // The adapter reads konular on every call instead of keeping a copy, so any change to
+        // konular shows up on the next redraw, with banners placed around it automatically.
         listemiz.setAdapter(new ListAdapter());
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions are matched by hard-coded index. Position 4 is the banner row and has
-                // no branch, so tapping it starts nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    intent.putExtra("url", "file:///android_asset/mantik/MantıgaGiris.html");
-                    // The title extra is the label at the tapped index, so the toolbar title on
-                    // the next screen matches the row the user tapped.
-                    intent.putExtra("title", items.get(i));
-                    intent.putExtra("color", "#edb493");
-                    startActivity(intent);
+                // Banner rows have no topic behind them, so tapping one starts nothing.
+                Object secilen = adapterView.getItemAtPosition(i);
+                if (!(secilen instanceof Konu)) {
+                    return;
                 }
-                else if (i == 1) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    intent.putExtra("url", "file:///android_asset/mantik/KlasıkMantık.html");
-                    intent.putExtra("title", items.get(i));
-                    intent.putExtra("color", "#edb493");
-                    startActivity(intent);
+                Konu konu = (Konu) secilen;
+                Intent intent = new Intent(getApplicationContext(), konu.hedef);
+                if (konu.url != null) {
+                    intent.putExtra("url", konu.url);
+                    // The title extra is the tapped topic's label, so the toolbar title on the
+                    // next screen matches the row the user tapped.
+                    intent.putExtra("title", konu.baslik);
+                    intent.putExtra("color", RENK);
                 }
-                else if (i == 2) {
-                    // Unlike the other rows, this one sends no extras.
-                    Intent intent = new Intent(getApplicationContext(),
-                            FelsefeninAlani.class);
-                    startActivity(intent);
-                }
-                else if (i == 3) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    intent.putExtra("url", "file:///android_asset/mantik/SembolikMantık.html");
-                    intent.putExtra("title", items.get(i));
-                    intent.putExtra("color", "#edb493");
-                    startActivity(intent);
-                }
-                else if (i == 5) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    intent.putExtra("url", "file:///android_asset/mantik/Tanım.html");
-                    intent.putExtra("title", items.get(i));
-                    intent.putExtra("color", "#edb493");
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,51 +121,74 @@
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // One banner after every full group of topics, but never after the last topic.
+            int n = konular.size();
+            return n == 0 ? 0 : n + (n - 1) / (BANNER_ARALIGI - 1);
+        }
+
+        /** Banners sit at positions 4, 9, 14 and so on, counting from 0. */
+        boolean bannerMi(int position) {
+            return (position + 1) % BANNER_ARALIGI == 0;
+        }
+
+        /** The index in konular of a non-banner row, skipping the banners before it. */
+        int konuIndeksi(int position) {
+            return position - (position + 1) / BANNER_ARALIGI;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return bannerMi(position) ? null : konular.get(konuIndeksi(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return bannerMi(position) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Shifts to 1-based numbering so that positions 4, 9, 14 and so on become banners.
-            // With six items, only position 4 does, which matches the placeholder.
-            int i = position+1;
-            if (i % 5 == 0) {
-                // A new view is inflated on every call and the recycled view is ignored. So each
-                // time the banner row is redrawn, another AdView is created, loaded and added to
-                // banners.
-                View v1 = LayoutInflater.from(getApplicationContext()).inflate(
-                        R.layout.admob_banner, null);
-                AdView adView = (AdView) v1.findViewById(R.id.adView);
-                banners.add(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                return v1;
+            if (bannerMi(position)) {
+                // Banners are their own view type, so ListView only hands back an earlier banner
+                // row here. A new AdView is created, loaded and added to banners only when there
+                // is none to reuse.
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(
+                            R.layout.admob_banner, null);
+                    AdView adView = (AdView) view.findViewById(R.id.adView);
+                    banners.add(adView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
+                return view;
             }
             else{
-                View v2 = LayoutInflater.from(getApplicationContext()).inflate(
-                        R.layout.listview_text, null);
-                // Text rows show items at the real 0-based position, not the shifted index.
-                TextView txtValue = (TextView) v2.findViewById(R.id.textValue);
-                txtValue.setText(items.get(position));
-                return v2;
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(
+                            R.layout.listview_text, null);
+                }
+                TextView txtValue = (TextView) view.findViewById(R.id.textValue);
+                txtValue.setText(konular.get(konuIndeksi(position)).baslik);
+                return view;
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys every banner the adapter ever created, including ones no longer on screen,
-        // before the activity is torn down.
+        // Destroys every banner the adapter ever created, including recycled ones no longer on
+        // screen, before the activity is torn down. Since banner rows are reused, this is only
+        // as many as the list needed at once, not one per redraw.
         for (AdView banner : banners) {
             banner.destroy();
         }
